Finding where an element sits inside its parent currently goes through the shared element reader of the parent's child lists. Each lookup resets that reader and moves it forward, and `getNextElement` triggers this on every execution step. Any code that is in the middle of reading the same list silently loses its place. The code's own comment already warns about this.

Locating an element should leave the list readers exactly where they are. Results must not change: the same positions, the same lists, `-1` when the element is absent, and `null` when no list of the parent holds it.

Two methods here answer the question of where this element lives. `getPositionInParentList` returns the index of this element in a given `ChildElementList`. `getColumnInParentElement` works out which of the parent's lists holds the element at all.

Both do the job the same way. They call `resetElementReader()` on the list, then keep calling `getNextElement()` until they hit this element by identity or run out. That reader is state that belongs to the list, not to the caller. After a lookup it points just past the match, or it is exhausted if there was no match. The comment on `getPositionInParentList` says this openly: an iteration over the same list that is already in progress loses its position.

The damage is not confined to rare paths. `getNextElement(calculator)` calls `getColumnInParentElement()` and then `getPositionInParentList(parentList)`, so every step of a running program resets and advances the reader of the parent's list. A condition parent is worse. When the element sits in the false branch, its true list is reset and walked to the end before the false list is even looked at.

Elsewhere in the program, code walks child lists through the same reader for other purposes. A foot loop collecting declared variables from its children is one such place. So any interleaving of a walk with a position lookup is a latent bug. The walk would skip elements or stop early, depending on where the lookup left the reader.

The cure is to stop using the reader for searching. `ChildElementList` already offers random access: this class calls `getSize()` and `getElement(int)` on it, for example in `getNextElement` and `activateCurrentElementAndGetNext`. An index loop from `0` to `getSize() - 1` that compares `getElement(i) == this` gives the same identity match. It touches no state on the list.

For `getPositionInParentList` this is a plain body replacement. The signature, the identity comparison and the `I_NOT_FOUND` result for a miss all stay the same. I also rewrite the comment so that it describes the new behaviour instead of warning about the old one.

For `getColumnInParentElement` I keep the switch over the parent's type. The knowledge of which list belongs to which container type stays where it is, including the rule that the true list is searched before the false list, and the default branch that falls through to `null`. What goes is the five near-identical reset-and-walk loops.

In their place I add a small private helper that tells whether this element is in a given list. It is implemented as `getPositionInParentList(list) != I_NOT_FOUND`, so both methods share the one index-based search. Each case then shrinks to a test and a return. The local `seCurrentElement` that held the reader's current element is no longer needed, so it goes too. The method's leading comment gains a note that the parent's readers are left untouched.

I considered a bigger restructuring. The same switch over container types appears in `deleteFromParent` and `addAsChild`, and one method returning "the lists this container holds" could serve all of them. But those two methods do not use the reader. `addAsChild` picks a list by the `cChildListType` character rather than by membership. Folding them in would widen the change beyond the reader problem, so I leave them as they are.

I also considered keeping the reader walk and saving and restoring the reader's position around it. Nothing in this class shows that `ChildElementList` exposes such a position. Index access is already used here, and it simply avoids the shared state.

Here is an example. Take a root whose child list holds A, B and C, and ask C for its next element. Today the reader is reset and walked twice: once in `getColumnInParentElement`, once in `getPositionInParentList`. The result is position 2. Since 2 is at least `getSize() - 1`, which is also 2, and the parent is of type `C_TYPE_ROOT`, the result is `null`. With the index loop the position is again 2 and the result is again `null`.

The difference shows only in the reader. Suppose some other code had read A and was about to read B. Today it afterwards receives `null`, because the reader was left past C. With the new code it receives B.

The second example is a condition whose true list holds X and whose false list holds Y, asked about Y. Both versions return the false list. Today the true list's reader ends exhausted and the false list's reader ends past Y. With the new code neither reader moves.

Some edge cases need thought. An empty list gives `getSize()` equal to `0`, so the loop does not run and `I_NOT_FOUND` is returned, as before. An element that appears in no list of its parent still makes `getColumnInParentElement` return `null`. A parent type not covered by the switch still falls to `default` and returns `null`.

Two things are probably true and should be confirmed before relying on them. The first is that `getElement(i)` yields elements in the same order as the reader did, which I assume because both index the same backing list. The second is that no caller depends on the side effect of these lookups resetting a reader. The usual pattern in this class is to call `resetElementReader()` explicitly before a walk, so the old side effect most likely was never relied on.

A test should pin down the positions and the list selection for first, middle, last and absent elements, including an element in the false branch of a condition. It should also check that lookups leave the reader alone. Start reading a list through its reader, fetch the first element, call `getPositionInParentList` or `getNextElement` for another element of the same list, then read again. The next element must be the second one.

@@ -218,21 +218,26 @@
 	 * @return
 	 */
 	public int getPositionInParentList(ChildElementList ceCurrentList){
-		// Matching is by identity, not equals. The list's shared reader is reset and advanced
-		// here, so an iteration over the same list that is already in progress loses its position.
-		int i = 0;
-		StructElement seCurrentElement;
-		ceCurrentList.resetElementReader();
-		seCurrentElement = ceCurrentList.getNextElement();
-		while (seCurrentElement != null){
-			if (seCurrentElement == this){
+		// Matching is by identity, not equals. The list is walked by index, so its shared
+		// element reader is left untouched and an iteration already in progress keeps its place.
+		int iSize = ceCurrentList.getSize();
+		for (int i = 0; i < iSize; i++){
+			if (ceCurrentList.getElement(i) == this){
 				return i;
 			}
-			i++;
-			seCurrentElement = ceCurrentList.getNextElement();
 		}
 		//returns -1, if not found
 		return I_NOT_FOUND;
+	}
+	
+	/**
+	 * Tells whether this element is held in the given list, compared by identity.
+	 * Does not touch the element reader of the list.
+	 * @param ceCurrentList
+	 * @return
+	 */
+	private boolean isInList(ChildElementList ceCurrentList){
+		return getPositionInParentList(ceCurrentList) != I_NOT_FOUND;
 	}
 	
 	/**
@@ -283,77 +288,47 @@
 	 * @return
 	 */
 	public ChildElementList getColumnInParentElement(){
-		// Search is by identity. For a condition the true list is searched before the false list.
+		// Search is by identity and goes by index, so the readers of the parent's lists stay
+		// where they are. For a condition the true list is searched before the false list.
 		// Returns null if this element is in none of the parent's lists, or if the parent type is
 		// not handled here.
-		StructElement seCurrentElement;
 		switch (seParentElement.getcElementType()){
 		case StructElement.C_TYPE_CONDITION:
 			StructCondition seCurrentCondition = (StructCondition)seParentElement;
 			//tells true and false child elements;
 			//If in trueList: return trueList
-			seCurrentCondition.getElTrueElements().resetElementReader();
-			seCurrentElement = seCurrentCondition.getElTrueElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentCondition.getElTrueElements();
-				}
-				seCurrentElement = seCurrentCondition.getElTrueElements().getNextElement();
+			if (isInList(seCurrentCondition.getElTrueElements())){
+				return seCurrentCondition.getElTrueElements();
 			}
 			//else: search in falses
-			seCurrentCondition.getElFalseElements().resetElementReader();
-			seCurrentElement = seCurrentCondition.getElFalseElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentCondition.getElFalseElements();
-				}
-				seCurrentElement = seCurrentCondition.getElFalseElements().getNextElement();
+			if (isInList(seCurrentCondition.getElFalseElements())){
+				return seCurrentCondition.getElFalseElements();
 			}
 			break;
 			
 		case StructElement.C_TYPE_FOOT_LOOP:
 			StructFloop seCurrentFloop = (StructFloop)seParentElement;
-			seCurrentFloop.getElActionElements().resetElementReader();
-			seCurrentElement = seCurrentFloop.getElActionElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentFloop.getElActionElements();
-				}
-				seCurrentElement = seCurrentFloop.getElActionElements().getNextElement();
+			if (isInList(seCurrentFloop.getElActionElements())){
+				return seCurrentFloop.getElActionElements();
 			}
 			break;
 			
 		case StructElement.C_TYPE_HEAD_LOOP:
 			StructHloop seCurrentHloop = (StructHloop)seParentElement;
-			seCurrentHloop.getElActionElements().resetElementReader();
-			seCurrentElement = seCurrentHloop.getElActionElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentHloop.getElActionElements();
-				}
-				seCurrentElement = seCurrentHloop.getElActionElements().getNextElement();
+			if (isInList(seCurrentHloop.getElActionElements())){
+				return seCurrentHloop.getElActionElements();
 			}
 			break;
 		case StructElement.C_TYPE_ROOT:
 			RootElement seCurrentRoot = (RootElement)seParentElement;
-			seCurrentRoot.getElChildElements().resetElementReader();
-			seCurrentElement = seCurrentRoot.getElChildElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentRoot.getElChildElements();
-				}
-				seCurrentElement = seCurrentRoot.getElChildElements().getNextElement();
+			if (isInList(seCurrentRoot.getElChildElements())){
+				return seCurrentRoot.getElChildElements();
 			}
 			break;
 		case StructElement.C_TYPE_COUNT_LOOP:
 			StructCloop seCurrentCloop = (StructCloop)seParentElement;
-			seCurrentCloop.getElActionElements().resetElementReader();
-			seCurrentElement = seCurrentCloop.getElActionElements().getNextElement();
-			while (seCurrentElement != null){
-				if (seCurrentElement == this){
-					return seCurrentCloop.getElActionElements();
-				}
-				seCurrentElement = seCurrentCloop.getElActionElements().getNextElement();
+			if (isInList(seCurrentCloop.getElActionElements())){
+				return seCurrentCloop.getElActionElements();
 			}
 			break;
 		default:
